The attendance screen says almost nothing about a sync that a teacher starts. Starting one shows no message, and its success, failure or cancellation is never reported. Asking again while the upload is still waiting for a network shows "Syncing is in process, Please wait", which is misleading offline.

Tell the teacher when a sync starts, when it has to wait for a connection, and how it ends. Report each result once, even if the screen is recreated meanwhile, and count a sync already pending from an earlier instance of the screen. Teachers need to know whether their attendance reached the server.

The gap starts in syncAttendanceData. When getUnsyncedCount() is above zero and the tracked work is neither RUNNING nor ENQUEUED, the function calls enqueueUniqueWork and returns without showing anything. The only messages belong to the other two cases, a sync that is already pending and a device with nothing left to upload. The one tap that really starts work is therefore the one that gets no answer.

The end of the work is just as silent. onCreateView observes syncWorkInfo with an empty Observer, whose stated purpose is only to keep the value current. SUCCEEDED, FAILED and CANCELLED all arrive there and are dropped. A teacher whose upload fails can only find out by asking for another sync and noticing that the "Everything is already synced with the server" message does not appear.

The third problem is the wording while offline. The comment in onCreateView says the sync request waits for a connection through its constraint, so without a network the work stays ENQUEUED. The present check treats ENQUEUED like RUNNING and answers "Syncing is in process, Please wait". Nothing is being sent at that moment, and the teacher may wait for an upload that cannot begin.

Here is the offline case with three unsynced rows and no earlier sync. Under the present lines the first tap sees a null state, enqueues the request and shows nothing, and a second tap sees ENQUEUED and claims that syncing is in process. Under the new lines both taps show "No network connection, Attendance will sync once you are online". The first tap still enqueues the work and the second one does not.

The online case with the same three rows differs too. Today the first tap is silent, and so is the move to FAILED if the upload fails. With the new code the first tap shows "Attendance sync started", and the FAILED state leads to "Attendance sync failed, Please try again". A tap while the work is RUNNING keeps its current text.

The obvious place for the result message is the existing syncWorkInfo observer, but that LiveData follows syncRequest.id. The fragment probably builds a new request for each instance, so after a rotation the new instance would follow an id that was never enqueued, while the real upload continues under the old one. ExistingWorkPolicy.KEEP adds a second way to lose track, because a request dropped in favour of pending work never gets a state of its own.

I therefore follow the work by AttendanceSyncWorker.UNIQUE_NAME through getWorkInfosForUniqueWorkLiveData, which WorkManager already offers. The same name is passed to enqueueUniqueWork, so whichever request won under KEEP is the one being watched. The pending check in syncAttendanceData moves to this source as well. As a result, a sync left over from an earlier instance now counts as pending, where the old check would have tried to enqueue again and shown nothing. syncWorkInfo and its observer stay, since the property is public and other classes may read its value.

LiveData hands its current value to every new observer, and WorkManager keeps finished work for a while. Without a guard, opening the screen the day after a successful upload could announce that success again. The syncResultPending flag prevents this. It becomes true when the teacher starts a sync or when an unfinished state is observed, and it goes back to false as soon as a finished state is reported. A finished state that arrives while the flag is false is ignored.

Setting the flag in both places is deliberate. Observing an unfinished state covers work that this instance did not start. Setting it on the tap covers a very short upload, where LiveData might deliver only the final state and skip ENQUEUED and RUNNING. I considered remembering the last seen state and comparing it with the new one, but two successful syncs in a row could then look like no change at all.

The flag also has to survive recreation. If the upload finishes while the activity is being rebuilt, or after the process is killed in the background, the new instance sees only SUCCEEDED and would stay silent with a fresh flag. I write it in onSaveInstanceState and read it back in onCreate, so the result is reported when the teacher returns. When only the view is destroyed, the field itself keeps its value and the new observer in onCreateView delivers the result.

The offline wording needs the same connectivity test that onCreateView already performs for its "Attendance offline mode enabled" notice. I move that test into hasConnectedNetwork and use it in both places, so the notice and the sync message cannot disagree about what counts as connected. The condition is unchanged: there must be active network information and it must report isConnected. The notice itself appears in the same cases as before.

The order of the message conditions matters. RUNNING is excluded from the network test, because work that is already running should still be described as in process even if the connection has just dropped. ENQUEUED without a network gives the waiting text. ENQUEUED with a network keeps "Syncing is in process, Please wait", since the work is about to start or is waiting for a retry. A worker that asks for a retry returns to ENQUEUED, which is not a finished state, so no failure is announced too early.

Two limits remain. Before the first emission the LiveData value is null, so a very early tap can say that a sync started while KEEP preserves an older one; the observer still reports how that older one ends. The success text also relies on AttendanceSyncWorker returning success only when the upload really went through, which still has to be checked in the worker. I prefer that to asking getUnsyncedCount() again in the observer, because rows marked during the upload would make a good sync look incomplete.

A test should drive the unique work through its states and count the messages. ENQUEUED, RUNNING and SUCCEEDED should give exactly one success message, and recreating the view afterwards should give none. FAILED and CANCELLED should each give their own text. A fragment recreated with a saved pending flag and finished work should report once, while a fresh one with the same finished work should stay silent. With unsynced rows and no network, a tap should show the waiting text both before and after the work is ENQUEUED.

@@ -1,10 +1,11 @@
 /*
  * Runs a teacher's subject-wise attendance screen. It sets up the toolbar, the date field, the
  * reports list and the search options, and starts WorkManager uploads of attendance held on the
- * device. Class, section, date and mode live in public fields, and the separate callback classes
- * given this fragment read and change them. In edit mode the view model's section list is
- * observed; otherwise a full attendance sync is observed. refreshSubjects then rebuilds the
- * subject chips or the student list for the current class and section.
+ * device, telling the teacher when an upload starts, waits for a network or ends. Class, section,
+ * date and mode live in public fields, and the separate callback classes given this fragment read
+ * and change them. In edit mode the view model's section list is observed; otherwise a full
+ * attendance sync is observed. refreshSubjects then rebuilds the subject chips or the student list
+ * for the current class and section.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -75,6 +76,11 @@
     lateinit var selectionHelper: MenuCategoryAdapter
     val attendanceMode = "subject_wise"
     val selectedSubjects = ArrayList<String>()
+    /**
+     * True from the start of a sync until its result has been shown, so that a finished sync is
+     * reported once and not again each time the view is created.
+     */
+    private var syncResultPending = false
 
     /**
      * Shows the student list and footer together, or only the no-data view, so the two states
@@ -102,17 +108,59 @@
     }
 
     /**
-     * Enqueues only when the view model reports unsynced rows and the tracked request is neither
-     * running nor enqueued. A null value, before any emission, passes the check. KEEP means a
-     * pending unique work under the same name wins and this request is dropped.
+     * Follows the sync by its unique name and not by request id, so work enqueued by an earlier
+     * instance of this screen is seen too.
+     */
+    private val uniqueSyncInfos by lazy {
+        syncEnqueuer.getWorkInfosForUniqueWorkLiveData(AttendanceSyncWorker.UNIQUE_NAME)
+    }
+
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager = MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Shows how a sync ended. Finished work stays stored in WorkManager, so it is reported only
+     * while syncResultPending holds.
+     */
+    private fun reportSyncResult(workInfos: List<WorkInfo>) {
+        if (workInfos.isEmpty()) return
+        if (workInfos.any { !it.state.isFinished }) {
+            syncResultPending = true
+            return
+        }
+        if (!syncResultPending) return
+        syncResultPending = false
+        val message = when {
+            workInfos.any { it.state == WorkInfo.State.FAILED } -> "Attendance sync failed, Please try again"
+            workInfos.any { it.state == WorkInfo.State.CANCELLED } -> "Attendance sync was cancelled"
+            else -> "Attendance synced with the server"
+        }
+        (requireActivity() as MainActivity).showMessage(message)
+    }
+
+    /**
+     * Enqueues only when the view model reports unsynced rows and no unfinished sync exists under
+     * the unique name. A null value, before any emission, passes the check. KEEP means a pending
+     * unique work under the same name wins and this request is dropped. The message tells whether
+     * the sync has started, is in process or waits for a network connection.
      */
     fun syncAttendanceData() {
         if (viewModel.getUnsyncedCount() > 0) {
-            if (syncWorkInfo.value?.state != WorkInfo.State.RUNNING && syncWorkInfo.value?.state != WorkInfo.State.ENQUEUED) {
+            val unfinishedSync = uniqueSyncInfos.value?.firstOrNull { !it.state.isFinished }
+            if (unfinishedSync == null) {
+                syncResultPending = true
                 syncEnqueuer.enqueueUniqueWork(AttendanceSyncWorker.UNIQUE_NAME, ExistingWorkPolicy.KEEP, syncRequest)
-            } else {
-                (requireActivity() as MainActivity).showMessage("Syncing is in process, Please wait")
             }
+            val waitsForNetwork = unfinishedSync?.state != WorkInfo.State.RUNNING && !hasConnectedNetwork()
+            val message = when {
+                waitsForNetwork -> "No network connection, Attendance will sync once you are online"
+                unfinishedSync != null -> "Syncing is in process, Please wait"
+                else -> "Attendance sync started"
+            }
+            (requireActivity() as MainActivity).showMessage(message)
         } else {
             (requireActivity() as MainActivity).showMessage("Everything is already synced with the server")
         }
@@ -148,6 +196,13 @@
         // it is obtained, before any view code calls it.
         viewModel = ViewModelProvider(this)[AttendanceViewModel::class.java]
         MyApp.getAppComponent().inject(viewModel)
+        // A sync may finish while the screen is being recreated; its result is still owed then.
+        syncResultPending = savedInstanceState?.getBoolean(KEY_SYNC_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_RESULT_PENDING, syncResultPending)
     }
 
     override fun onCreateView(
@@ -179,6 +234,8 @@
         if (args.isEditMode) viewModel.fetchSectionsLive().observe(viewLifecycleOwner, Observer(SectionsCallback(this, addAttendanceBinding)))
         // Keeps syncWorkInfo active so its value reflects the current sync state.
         syncWorkInfo.observe(viewLifecycleOwner, Observer { })
+        // Tells the teacher how the sync ended, whichever request is running under the name.
+        uniqueSyncInfos.observe(viewLifecycleOwner, Observer { reportSyncResult(it) })
 
 
         val curDate = Calendar.getInstance()
@@ -245,9 +302,7 @@
 
         // Only shows a notice when there is no connected network; the screen keeps working
         // offline, and the sync request waits for a connection through its constraint.
-        val connectivityManager = MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
+        if (!hasConnectedNetwork()) (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
         return addAttendanceBinding.root
     }
 
@@ -255,6 +310,8 @@
     companion object {
 
         const val INITIAL_FLAG = 0
+
+        private const val KEY_SYNC_RESULT_PENDING = "sync_result_pending"
 
         @JvmStatic
         fun refreshSubjects(subjectwiseAttendanceFragment: SubjectwiseAttendanceFragment) {
